The friend list's online and offline markers can go wrong because the socket callbacks change the online-id list on the socket's own thread while the list rows read it on the main thread. Updates can be missed or seen half-done, and a redraw can race with a change. Every change to the online set should reach the list safely and in the order the events arrive.

The three socket listeners, onlineUser, userConnected and userDisconnected, run on the socket client's event thread, not the main thread. They parse the payload there, and then they also change userIds right there. onlineUser reassigns the field with `userIds = gson.fromJson(array, lstType)`. userConnected calls `userIds.add(model.getUserId())` and userDisconnected calls `userIds.remove(model.getUserId())`. Meanwhile getView, on the main thread, calls `userIds.contains(...)` for every visible row. userIds is a plain ArrayList in a non-volatile field. The main thread can therefore keep reading an old list after onlineUser swaps it, or read one while add or remove is growing or shifting its backing array. The broadcast that triggers the redraw is only sent after the change, but nothing makes the change itself visible to the main thread, and nothing stops a redraw that is already running from overlapping it.

My fix leaves the parsing on the socket thread, since it is the only work that benefits from being off the main thread. The change to userIds and the ACTION_REFRESH_LIST broadcast move into a Runnable passed to runOnUiThread. Every read and write of userIds then happens on the main thread, in the same order the events arrived, and the receiver's notifyDataSetChanged then sees a finished list. A synchronized or copy-on-write list would guard add and remove, but the field is also reassigned wholesale, so it would need volatile as well, and it would still leave a redraw free to interleave with a change. Using the main thread follows the adapter's own threading model and needs no locking. I keep the broadcast instead of calling the adapter directly, because the receiver is the existing redraw path and the action constant is public.

For the connect and disconnect events I capture the parsed model in a final local and call getUserId() inside the Runnable. The add and remove calls keep exactly the same argument expression, so the same overload is chosen as today and a remove still removes by value, not by index. For onlineUser the parsed list goes into a final local and is assigned to userIds inside the Runnable. Parsing failures are still caught by the existing catch blocks, because the parse stays inside the try. Only the cheap list change and the broadcast run later.

Take a payload of {"users":[3,7]} followed by a "user connected" event for id 5. Today userIds becomes [3,7] and then [3,7,5] on the socket thread, and the main thread may still see [] or [3,7] when it redraws. With the change, both updates are queued on the main thread in order, so the redraw after each broadcast sees [3,7] and then [3,7,5]. A later disconnect for 7 leaves [3,5] on the main thread before its broadcast goes out.

One edge case is a Runnable that runs after onDestroy. It then only updates a list nobody draws, and its broadcast goes out after the receiver is unregistered, so it is harmless. A test should fire the three events from a background thread and check that userIds is only ever touched on the main thread. It should also check that the icons match the ids after each broadcast.

@@ -208,14 +208,23 @@
 
 				}.getType();
 
-				// Replaces the whole online set, while the connect and disconnect events change it
-				// one id at a time.
-				userIds = gson.fromJson(array, lstType);
-
-				Intent i = new Intent(ACTION_REFRESH_LIST);
-				// The list is not redrawn here; the receiver registered in registerReceiver does
-				// that when this broadcast arrives.
-				sendBroadcast(i);
+				// Parsed on the socket thread, but swapped in on the main thread, where getView
+				// reads userIds, so the list is never changed while a row is being drawn.
+				final ArrayList<Long> ids = gson.fromJson(array, lstType);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Replaces the whole online set, while the connect and disconnect events
+						// change it one id at a time.
+						userIds = ids;
+
+						Intent i = new Intent(ACTION_REFRESH_LIST);
+						// The list is not redrawn here; the receiver registered in registerReceiver
+						// does that when this broadcast arrives.
+						sendBroadcast(i);
+					}
+				});
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -233,11 +242,18 @@
 				JsonObject object = (JsonObject) parser.parse(args[0].toString());
 				UserOnOffline model = gson.fromJson(object, UserOnOffline.class);
 				if (model != null) {
-					// Added without a duplicate check; contains still reports true for a repeated
-					// id.
-					userIds.add(model.getUserId());
-					Intent i = new Intent(ACTION_REFRESH_LIST);
-					sendBroadcast(i);
+					final UserOnOffline changed = model;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Added without a duplicate check; contains still reports true for a
+							// repeated id.
+							userIds.add(changed.getUserId());
+							Intent i = new Intent(ACTION_REFRESH_LIST);
+							sendBroadcast(i);
+						}
+					});
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -258,9 +274,16 @@
 				JsonObject object = (JsonObject) parser.parse(args[0].toString());
 				UserOnOffline model = gson.fromJson(object, UserOnOffline.class);
 				if (model != null) {
-					userIds.remove(model.getUserId());
-					Intent i = new Intent(ACTION_REFRESH_LIST);
-					sendBroadcast(i);
+					final UserOnOffline changed = model;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							userIds.remove(changed.getUserId());
+							Intent i = new Intent(ACTION_REFRESH_LIST);
+							sendBroadcast(i);
+						}
+					});
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
